When a call is answered, the fade-out of one view and the fade-in of another run over the same 750 ms, so both are briefly visible on top of each other. A fade-in that starts only once the fade-out has finished is wanted, for a clean swap.

The factory offers two call-answered animations today. getCallAnsweredFadeInAnimation and getCallAnsweredFadeOutAnimation both come from getCallAnsweredAnimation. It builds an AlphaAnimation over CALL_ANSWERED_ANIMATION_TIME with a DecelerateInterpolator of factor 2. If a caller starts one of each on two views at the same moment, the two fades share the same window. With that interpolator, at 375 ms the outgoing view is at about 0.0625 alpha and the incoming view at about 0.9375. For much of the swap both views are partly drawn over each other. A caller could avoid this by chaining on an animation listener, but that puts timing knowledge in every caller. The factory already owns the duration, so it is the natural place to offer the sequenced variant.

I want a third fade-in method that returns the same fade-in with a start offset equal to CALL_ANSWERED_ANIMATION_TIME. Tying the offset to that constant keeps the two in step if the fade duration ever changes. I prefer this to adding a start-offset parameter to getCallAnsweredAnimation. That would touch both existing methods, and callers have no use for arbitrary offsets. The existing fade-in and fade-out methods keep their exact behaviour, so current callers are unaffected.

One edge case matters: during the offset the view must not flash at full opacity before the fade starts. I set fillBefore explicitly so the starting alpha of 0 applies while the animation waits. For example, a fade-out and the delayed fade-in started together now give the outgoing view 1 to 0 over 0 to 750 ms. The incoming view stays at 0 until 750 ms, then rises to 1 by 1500 ms. The total swap time doubles, which is the price of no overlap.

The comment on CALL_ANSWERED_ANIMATION_TIME should also say that it is now the delay before the delayed fade-in. A test should check three things on the new animation: its start offset equals its duration, fillBefore is true, and the plain fade-in still has a zero start offset.

@@ -15,7 +15,8 @@
 class CallAnimationFactory {
 
     /**
-     * Alpha fade duration in milliseconds for answering a call.
+     * Alpha fade duration in milliseconds for answering a call. Also used as the delay before a
+     * delayed fade in starts, so that it begins once a fade out started at the same time is done.
      */
     private static final int CALL_ANSWERED_ANIMATION_TIME = 750;
     /**
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Create an animation for making a view fade in once a fade out started at the same time has
+     * finished, so that two views swapped on answering a call are never visible together.
+     *
+     * @return the animation that can be set on a view.
+     */
+    static Animation getCallAnsweredDelayedFadeInAnimation() {
+        Animation animation = getCallAnsweredFadeInAnimation();
+        animation.setStartOffset(CALL_ANSWERED_ANIMATION_TIME);
+        // Keep the view fully transparent while waiting for the offset to pass.
+        animation.setFillBefore(true);
+        return animation;
+    }
+
+    /**
      * Create an animation for making a view fade out.
      *
      * @return the animation that can be set on a view.
